The error handling behind saving a new email repeats itself. Each local check has its own copy of the show-dialog-and-stop steps, and the failure branch of the server call works out the same fallback text twice. Tidy this so that each error text is decided once and a further email rule does not need another copied block. Messages, their order and the logging must stay exactly as they are.

`validateAndSubmit` mixes two concerns. It decides what is wrong with the typed email, and it reacts by showing an error dialog and returning. Because both happen inside each `if`, the reaction is written out twice and only the message differs. A third rule would mean a third copy, and a copy that forgot its `return` would show the error and still carry on. The error branch of the server callback has a smaller version of the same problem: `error.errMessage ?: ""` is evaluated once for Crashlytics and again for the dialog, so a later change to the fallback could reach one and miss the other.

I want the decision to be a plain function from the email to a message, with null meaning that the email is acceptable. `validateAndSubmit` then has one dialog call and one `return`. A `when` suits this because its branches are tried in order, and a new rule is just one more branch. The other option would be a small helper that wraps `showDialog` with `DialogType.ERROR`, but that only shortens the call and leaves both `if` blocks and both returns in place. In the callback a local value is enough, since the log call and the dialog sit next to each other.

The order of the checks has to survive. An empty string also fails `Patterns.EMAIL_ADDRESS`, so testing the format first would replace the specific message with the general one. The existing comment explains this, so it moves along with the checks. I keep `isValidEmail` as it is and call it from the new function, because it already names the format rule well.

With "" in the field, the present code enters the first `if`, shows "Email field can't be empty!" and returns. Under the new code the first branch yields that same text, and the single dialog call shows it before the return. With "ab", the present code passes the empty check, fails `isValidEmail` and shows "Invalid email format!"; the new code reaches the second branch and gives the same message. A field holding only spaces is not empty, so it gets the format message both before and after. For a well-formed address the result is null and the function continues past the check. In the callback, an error whose `errMessage` is null still logs an empty string and shows an empty title.

`validateAndSubmit` stays public with the same signature, and the new function is private, so nothing outside has to change. The screen is opened through an `Intent`, which this does not touch. A test should pin the message for an empty field, for "ab" and for a string of spaces, and should check that a valid address raises no error dialog at this step. For the callback, it should check that the logged text and the dialog text are equal, including when `errMessage` is null.

@@ -100,17 +100,24 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Returns the message to show when the email can't be submitted, or null when it can.
+     */
+    private fun findEmailError(email: String): String? {
+        return when {
+            // The empty check comes first so a blank field gets its own message instead of the
+            // format error; "ab" fails only the second check.
+            email.isEmpty() -> "Email field can't be empty!"
+            !isValidEmail(email) -> "Invalid email format!"
+            else -> null
+        }
+    }
+
     fun validateAndSubmit() {
         val emailStr = this.emailText.text.toString()
-        // The empty check comes first so a blank field gets its own message instead of the format
-        // error; "ab" fails only the second check.
-        if (emailStr.isEmpty()) {
-            showDialog(DialogType.ERROR, "Email field can't be empty!")
-            return
-        }
-
-        if (!isValidEmail(emailStr)) {
-            showDialog(DialogType.ERROR, "Invalid email format!")
+        val emailError = findEmailError(emailStr)
+        if (emailError != null) {
+            showDialog(DialogType.ERROR, emailError)
             return
         }
 
@@ -126,8 +133,9 @@
                 LoaderManager.getInstance().dismissLoader()
 
                 if (error != null) {
-                    FirebaseCrashlytics.getInstance().log(error.errMessage ?: "")
-                    showDialog(DialogType.ERROR, error.errMessage ?: "")
+                    val errorMessage = error.errMessage ?: ""
+                    FirebaseCrashlytics.getInstance().log(errorMessage)
+                    showDialog(DialogType.ERROR, errorMessage)
                     // Leaves only the callback lambda, so no success dialog follows an error.
                     return@changeEmail
                 }
